Sending chat text longer than 16000 characters silently drops everything past that point. The caller gets true back and never learns that the recipient saw only part of the message. Apps that let users paste long notes, logs or articles have no way to deliver them whole.

There should be an opt-in way to send such text in full, as consecutive messages that together carry every character in order, and ideally breaking at a space rather than mid-word. Existing calls must keep exactly today's behaviour. SMS sending keeps its truncation.

Today `sendMessage` caps the text before doing anything else. If `messagetext.length()` is greater than 16000, it replaces the text with `substring(0, 16000)`. It then checks the group table when `isGroup` is set, and hands the single string to either `sendGroupMessage` or `sendContactMessage` with the `E_TEXT` ordinal. The doc comment says plainly that longer messages are truncated, but the return value cannot show it. A 16005-character message returns true even though five characters never leave the device. The cap itself is probably there for a reason in the signalling layer or on the server, so raising it is not an option. What is missing is a way for a caller to get the overflow delivered instead of lost.

I want to add this as a fourth boolean parameter on `sendMessage`, `splitLongMessages`. The existing three-argument method stays and delegates with `false`. Every current caller compiles unchanged and gets exactly today's behaviour: the same truncation, one send call, and that call's result returned. Adding the flag to the existing signature would break callers. Making splitting the default would change what current callers send and how many messages their recipients get, which is not my decision to make for them.

The limit is written as a literal 16000 in two places, `sendMessage` and `sendSMS`, and the SMS comment calls it the "Same 16000-character cap as sendMessage". Now that the number also drives chunk sizes in a helper, I want it in one place. A private static final `MAX_MESSAGE_LENGTH` set to 16000 keeps the value identical and lets the truncation, the splitting and the SMS cap all refer to the same limit. I update the SMS comment so it names the shared constant instead of a number that could drift.

In the new four-argument method, I first build a list of parts. If the text fits, the list holds just that text, and this includes the empty string, which is sent once as it is today. If it does not fit, the list holds either the single truncated prefix or the result of splitting, depending on the flag. A null text still throws on `length()` inside the try and returns false, as before. The group existence check runs once, before anything is sent, and returns false if the group is missing. Doing it once rather than per part means a group cannot pass the check for some parts and fail it for others.

Sending walks the parts in order, using the same `sendGroupMessage` or `sendContactMessage` call with `E_TEXT.ordinal()` as now. If any send returns false, the method stops and returns false. Parts already sent cannot be recalled. I say so in the doc comment rather than pretending the operation is atomic. Stopping at the first failure matters: if a later part went out after an earlier one failed, the recipient would see text with a hole in it. Since each part goes through the same send call, arrival order probably follows the order of the calls, but that depends on the signalling layer.

The splitting helper is the only new logic with real edge cases. A plain cut every 16000 characters would work, but it splits words across messages and, worse, can split a UTF-16 surrogate pair. That leaves an unpaired high surrogate at the end of one message and a stray low surrogate at the start of the next, and both render as garbage. So the helper first looks backwards from the end of the window for whitespace. It only looks in the second half of the window, so a space near the start cannot produce a tiny part. If it finds whitespace, it cuts just after it, and the whitespace stays at the end of the earlier part. If there is none, it cuts at the full window. In that case, if the character before the cut is a high surrogate and the one at the cut is a low surrogate, it moves the cut back by one so the pair stays together.

Every cut point is strictly after the start of the current part. With whitespace found, the cut is at least half a window plus two characters in. With the hard cut, it is the full window or one less. So the loop always advances and ends. Every part is at most `MAX_MESSAGE_LENGTH` characters, and joining the parts gives back the original text exactly, because nothing is trimmed or inserted. That property is what a test should pin down first. Next it should check that no part exceeds the limit, and that no part ends with a high surrogate whose low half starts the next part.

Take a 16005-character message with no whitespace. Today it goes out as its first 16000 characters and the call returns true. Under the new lines with the flag false, it does the same. With the flag true, it goes out as two messages of 16000 and 5 characters.

Now take 10000 letters "a", one space, and 6004 letters "b", 16005 characters in all. With the flag true, the backwards search from index 15999 finds the space at index 10000, which is above the halfway mark of 8000. The cut falls at 10001, so the first message is the ten thousand "a"s plus the space and the second is the 6004 "b"s, neither word broken. With the flag false, the result is the first 16000 characters, as now.

I considered adding the same option to `sendSMS` and decided against it. That method takes a `requestId` that probably identifies a single request. Sending several messages under one id, or inventing derived ids, would change what the server sees for a given request. So `sendSMS` keeps truncating, and only its literal and comment move to the shared constant.

The helper returns a fresh `ArrayList`, so the file needs a `java.util.ArrayList` import alongside the existing `List` and `UUID` imports. It stays private and static, since it touches no instance state. I use `Character.isWhitespace`, `isHighSurrogate` and `isLowSurrogate` from the standard library rather than anything new.

Nothing else has to change. The text message type, the group lookup, the catch-all returning false, and the existing comment about message type numbering all carry over to the four-argument method as they are. The three-argument doc comment gains a sentence pointing to the split option, so it no longer reads as if truncation were the only possibility.

Tests should also cover the following. A message of exactly 16000 characters produces one send call with the text unchanged in both modes. A message of 16001 characters produces one call of 16000 characters with the flag false, and two calls, 16000 and 1, with it true. A group destination missing from the table produces no send at all in either mode. When the second of three sends returns false, the third is never attempted and the method returns false.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +35,14 @@
     private CallHelper IAmLiveCoreObj = new CallHelper();
     private FileTransferUtils CSFileTransferUtilsObj = new FileTransferUtils();
 
+    // Longest text carried by a single chat or SMS message. Longer text is truncated, or split
+    // into several messages when the caller asks for it.
+    private static final int MAX_MESSAGE_LENGTH = 16000;
+
     /*
      *Sends a message to the number/group.
-     * Messages longer than 16000 characters are truncated.
+     * Messages longer than 16000 characters are truncated. Use the overload taking
+     * splitLongMessages to send the remaining text instead.
      * @param destination: the destination number or group id
      * @param messagetext : message to be sent
      * @param isGroup : True if the destination is a group. False otherwise
@@ -44,28 +50,91 @@
      * returns true on success, otherwise false
      */
     public boolean sendMessage(String destination, String messagetext, boolean isGroup) {
-        try {
-            // Caps the text at 16000 characters. A 16005-character message goes out as its first
-            // 16000 characters. A null text throws inside the try, and the method returns false.
-            if (messagetext.length() > 16000)
-                messagetext = messagetext.substring(0, 16000);
+        return sendMessage(destination, messagetext, isGroup, false);
+    }
+
+    /*
+     *Sends a message to the number/group, optionally splitting long text.
+     * With splitLongMessages false, messages longer than 16000 characters are truncated, exactly
+     * as the three-argument sendMessage does. With it true, the text goes out as consecutive
+     * messages of at most 16000 characters each, in order, so nothing is dropped.
+     * @param destination: the destination number or group id
+     * @param messagetext : message to be sent
+     * @param isGroup : True if the destination is a group. False otherwise
+     * @param splitLongMessages : True to send overflowing text as further messages. False to truncate
+     * @return:
+     * returns true when every part was sent, otherwise false. Parts sent before a failure are
+     * not recalled.
+     */
+    public boolean sendMessage(String destination, String messagetext, boolean isGroup, boolean splitLongMessages) {
+        try {
+            // A null text throws inside the try, and the method returns false. Text that fits is
+            // sent as a single message, even when it is empty.
+            List<String> parts = new ArrayList<String>();
+            if (messagetext.length() > MAX_MESSAGE_LENGTH) {
+                if (splitLongMessages)
+                    parts.addAll(splitMessage(messagetext, MAX_MESSAGE_LENGTH));
+                else
+                    parts.add(messagetext.substring(0, MAX_MESSAGE_LENGTH));
+            } else
+                parts.add(messagetext);
             if (isGroup) {
                 // A group destination must already exist in the local groups table. Otherwise
-                // nothing is sent.
+                // nothing is sent. The check runs once, before the first part.
                 Cursor cursor = CallDatabase.queryGroups("group_id", destination);
                 if (cursor.getCount() <= 0) {
                     cursor.close();
                     return false;
                 }
                 cursor.close();
-
+            }
+
+            // Parts go out in order. The first failed send stops the rest, so the recipient never
+            // gets text with a gap in the middle.
+            for (String part : parts) {
+                boolean sent;
                 // Message type 1 marks plain text. sendContact uses 6 for the same send calls.
-                return IAmLiveCoreSendObj.sendGroupMessage(destination, messagetext, ChatMessageType.E_TEXT.ordinal());
-            } else
-                return IAmLiveCoreSendObj.sendContactMessage(destination, messagetext, ChatMessageType.E_TEXT.ordinal());
-        } catch (Exception e) {
-            return false;
-        }
+                if (isGroup)
+                    sent = IAmLiveCoreSendObj.sendGroupMessage(destination, part, ChatMessageType.E_TEXT.ordinal());
+                else
+                    sent = IAmLiveCoreSendObj.sendContactMessage(destination, part, ChatMessageType.E_TEXT.ordinal());
+                if (!sent)
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxLength characters whose concatenation is the original
+     * text. A cut falls just after the last whitespace in the second half of the window when
+     * there is one. Otherwise it falls at the full window, moved back by one if it would separate
+     * a surrogate pair.
+     */
+    private static List<String> splitMessage(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int breakAt = -1;
+            for (int i = end - 1; i > start + maxLength / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i + 1;
+                    break;
+                }
+            }
+            if (breakAt == -1) {
+                breakAt = end;
+                if (Character.isHighSurrogate(text.charAt(breakAt - 1)) && Character.isLowSurrogate(text.charAt(breakAt)))
+                    breakAt--;
+            }
+            parts.add(text.substring(start, breakAt));
+            start = breakAt;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /*
@@ -833,9 +902,10 @@
      */
     public boolean sendSMS(String msisdn, String destination, String messagetext, String requestId) {
         try {
-            // Same 16000-character cap as sendMessage. A null text returns false.
-            if (messagetext.length() > 16000)
-                messagetext = messagetext.substring(0, 16000);
+            // Same MAX_MESSAGE_LENGTH cap as sendMessage, always truncating: the request id
+            // belongs to one message, so long SMS text is not split. A null text returns false.
+            if (messagetext.length() > MAX_MESSAGE_LENGTH)
+                messagetext = messagetext.substring(0, MAX_MESSAGE_LENGTH);
             AppConstants.logger.info("sendSMS" + msisdn + " message:" + messagetext);
             return IAmLiveCoreSendObj.sendSMS(msisdn, destination, messagetext, requestId);
         } catch (Exception e) {
